Showing an existing numeric rating always puts it at the very end of the form. A screen that needs to bring one rating back between other fields has to rebuild everything after it, and binding a rating that is already on the form fails outright.

Let whoever sets up a numeric rating optionally say where on the form it belongs, decided each time the rating is shown. A rating already on the form should move to that place. A place outside the form's range should mean the nearest end. Ratings set up without a place must behave exactly as today.

On the bound path, `invoke` configures the component it receives and finishes with `addView(binding.root)` on the fragment binding's `parentLinearLayout`. The single-argument `addView` always appends, so the order in which callbacks are invoked is the only thing that decides where a rating lands. That suits a form built from top to bottom, but not a caller that wants to show one rating again in the middle of fields that stay where they are.

Take a layout that already holds three children, where the rating belongs at child index 1. Today the rating ends up at index 3, after everything else. With a requested position of 1 it should land at index 1, and the two children that were at indexes 1 and 2 should shift down by one. There is also a harder failure: if the root is already a child of the layout, `addView` throws an `IllegalStateException`, because a view can have only one parent. Rebinding a rating in place is therefore impossible unless the caller detaches it first.

The constructor already takes an `index: Int`, and using it as the child position is tempting. I won't do that. It is a required argument that callers already pass, so giving it a second meaning would change where existing ratings appear. It is also probably the layout's number within the form data, which need not match a child index once the linear layout holds other views.

Changing the signature of `invoke` is not a good route either. The class implements a function type with three parameters, and `MainFormDialogFragment` constructs the callback and hands it over as `data`, so a fourth parameter would probably affect every other callback of that type. An optional constructor parameter at the end of the list keeps existing construction valid and confines the feature to numeric ratings.

I prefer a function over a plain `Int?` for that parameter. The callback is created before it is invoked and can be invoked more than once, while the number of children in the layout can change in between. A fixed number would be stale by then. `positionProvider` has the type `() -> Int?` and defaults to `{ null }`, and it is asked once per bound call, after the component has been configured. A null answer goes to the same single-argument `addView` as now, so the default keeps both the append and the exception for a root that already has a parent.

The requested position needs a clear definition when the rating is already in the layout. I define it as the child index the root has afterwards. For a new root the highest valid index is `childCount`; for a root being moved it is `childCount - 1`, because the root first gives up its own slot. Suppose the layout has four children, the rating is at index 0 and the provider returns 9. The last possible index is 3, so the root is removed, three children remain, and `addView(root, 3)` puts it at the end. If I clamped to the original count of 4 instead, that call would throw an `IndexOutOfBoundsException`.

Clamping covers both ends. With three children and a root that is not yet among them, 10 becomes 3 and -2 becomes 0. The negative case deserves care, because Android treats a negative index in `addView` as a request to append, which would send -2 to the wrong end. `coerceIn(0, lastPosition)` is always a valid range: `childCount` is never negative, and a root that is already a child guarantees a count of at least one.

When the root already sits at the target index, I leave it attached. Removing and re-adding it would gain nothing and could drop focus or restart view state. A real move does detach the root briefly, which I accept because `LinearLayout` offers no direct way to reorder a child to an arbitrary index. If the root belongs to some other parent, `indexOfChild` returns -1 and `addView` still throws. I want to keep that, because silently taking a view from another container would hide a mistake in the caller.

The placement logic goes into a private function of the callback, `placeInForm`, which needs an import of `View` for its parameter. That also changes the receiver situation inside `apply`. The fragment binding no longer has to be selected with a qualified `this` there, because `placeInForm` reads the callback's own `binding`, while the bare `binding.root` passed to it still comes from the component. The comment about the label has to change accordingly, as does the file header, which says that the root is appended. The creation path does not attach anything itself, so it never consults the provider, and the class documentation should say so.

Tests should pin down the default first: without a provider the root is appended, and a second bound call with the same component still throws. After that I would check insertion at 1 among three children, clamping of -2 and 10, a move from index 0 to the end of four children, and a request for the current index that leaves the root attached. One more case should return different positions on successive calls, to show that the provider is asked every time.

@@ -1,12 +1,14 @@
 /*
  * Serves as the callback that shows one numeric rating layout of the form. When isBound is true,
- * it configures the component passed in and appends that component's root to the parent linear
- * layout held by this callback. When isBound is false, it creates a component, configures it and
+ * it configures the component passed in and adds that component's root to the parent linear
+ * layout held by this callback, at the position the caller asks for or, by default, at the end.
+ * When isBound is false, it creates a component, configures it and
  * records it in the shared list, together with the layout id and current language. It then bumps
  * the hidden count if needed and registers the layout's block rules.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.View
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.ViewComponent
@@ -16,13 +18,19 @@
 /**
  * Either sets up an existing numeric rating component and adds it to the form,
  * or creates a new one and registers it in the component list.
+ *
+ * The optional positionProvider is asked on every bound call for the child index that the
+ * component's root should have in the parent linear layout. Null, the default, appends the root.
+ * An index outside the layout's range is moved to the nearest end. The creation path does not
+ * attach the root and never asks for a position.
  */
 internal class NumericRatingLayoutCallback(
     private val binding: MainFormDialogFragmentBinding,
     private val viewComponentList: MutableList<LayoutIDAndViewComponent>,
     private val layout: FormNomenclatureStandardization.Layouts,
     private val fragment: MainFormDialogFragment,
-    private val index: Int
+    private val index: Int,
+    private val positionProvider: () -> Int? = { null }
 ): ((Boolean, Boolean, ViewComponent?) -> Unit) {
     /**
      * A layout that is not the NumericRating variant, or a component of another type on the bound
@@ -44,9 +52,9 @@
                     fragment.viewModel.formParameters?.text?.errors,
                     isRendered
                 )
-                // The qualified this@ label selects the callback's fragment binding, because
-                // inside apply the bare binding resolves against the component receiver first.
-                this@NumericRatingLayoutCallback.binding.parentLinearLayout.addView(binding.root)
+                // Inside apply the bare binding is the component's own; placeInForm works on the
+                // callback's fragment binding.
+                placeInForm(binding.root)
             }
         } else {
             // Configuration happens inside also, so the component is complete before it is wrapped
@@ -88,4 +96,33 @@
         }
     }
 
+    /**
+     * Puts the root of a bound component into the parent linear layout. Without a requested
+     * position the root is appended. With one, the root ends up at that child index, and a root
+     * that is already a child of the layout is moved there.
+     */
+    private fun placeInForm(root: View) {
+        val parent = binding.parentLinearLayout
+        val requestedPosition = positionProvider()
+        if (requestedPosition == null) {
+            parent.addView(root)
+            return
+        }
+
+        val currentPosition = parent.indexOfChild(root)
+        val isInForm = currentPosition != -1
+        // A root that is moved gives up its own slot first, so the last index it can take is one
+        // lower than for a root that is new to the layout.
+        val lastPosition = if (isInForm) parent.childCount - 1 else parent.childCount
+        val targetPosition = requestedPosition.coerceIn(0, lastPosition)
+        // Already in place: detaching and adding again could only lose focus or view state.
+        if (targetPosition == currentPosition) {
+            return
+        }
+        if (isInForm) {
+            parent.removeViewAt(currentPosition)
+        }
+        parent.addView(root, targetPosition)
+    }
+
 }
